The memory cache handles its byte budget badly in two cases. A bitmap bigger than the whole limit makes put evict every other entry and then the new bitmap too, leaving the cache empty for nothing. Lowering the limit with setLimit does not shrink the cache until some later put. An oversized bitmap should leave the existing entries alone, and a new limit should apply at once.

Today put adds the new bitmap's estimated size to the running total and calls trimToSize. That method walks the access-ordered map from the least recently used end, subtracting and removing entries until the total is at or below the limit. The entry just stored is at the far end of that walk, because a put counts as an access. When that single bitmap is larger than the limit, the loop can never get the total under the limit while it is present. So it removes every older entry, then reaches the new one, removes it, and only then sees a total of zero and stops. The caller's put has no lasting effect except wiping out every useful entry.

I want put to check the incoming size against the limit before it touches the map. If the bitmap cannot fit on its own, it is not cached and the other entries stay. Any existing entry under the same key still has to go, because it holds the image the caller is replacing. Today that old entry vanishes anyway along with everything else. Using remove instead of get for the old value handles that in one step. For keys that do fit, a remove followed by a put still leaves the entry at the most recently used end, as the old put on an existing key did. I prefer this guard to changing trimToSize so that it skips the newest entry. That approach would keep an entry that breaks the budget, which is the one thing the class is meant to prevent.

The second gap is setLimit. It only stores and logs the new value. Lowering the limit on a full cache leaves the total above the new budget until the next put triggers trimming. I want setLimit to trim right away when the total is over the new limit. It also has to become synchronized, because trimToSize changes size, and put and clear already lock on the instance. The constructor calls setLimit while size is zero, so the guard skips trimToSize there, and the constructor logs nothing new. The header comment says every put adds its size and then evicts, so I need to update it to mention both new behaviours.

Some examples with the 250x150 ARGB_8888 bitmap from the comment, 150000 bytes each. Say the cache holds three of them, 450000 bytes in total, and setLimit(300000) is called. Today size stays at 450000 and all three remain. With the change, the least recently used one is evicted, size becomes 300000, and the loop stops because 300000 <= 300000. Next, suppose that cache at limit 300000 holds two such bitmaps and a 400000-byte bitmap is put under a new key. Today the total becomes 700000, and trimToSize removes both old entries and then the new one, ending at zero with an empty map. With the change, the two old entries stay at 300000 and get returns null for the new key.

A test should pin down several things. An oversized put leaves the other entries and the size untouched. An oversized put under an existing key removes that key and subtracts its size. setLimit below the current total evicts in least recently used order until the total fits. A bitmap exactly equal to the limit is still cached, because the check is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps by string key within an estimated byte budget of a quarter of the maximum heap.
  * The map keeps access order, so iteration starts at the least recently used entry. Each put adds
- * the bitmap's size and then evicts from that end until the total fits the limit.
+ * the bitmap's size and then evicts from that end until the total fits the limit. A bitmap larger
+ * than the whole limit is not cached, and lowering the limit evicts at once.
  */
 package four.la.tech.musicplayer.folder.imageloader;
 
@@ -50,9 +51,13 @@
         }
     }
 
-    public void setLimit(long limit) {
+    public synchronized void setLimit(long limit) {
         this.limit = limit;
         Log.i(TAG, "MemoryCache will use up to " + (this.limit / 1024.0d) / 1024.0d + "MB");
+        // A lower limit applies right away instead of waiting for the next put.
+        if (this.size > this.limit) {
+            trimToSize();
+        }
     }
 
     /**
@@ -73,12 +78,19 @@
 
     public synchronized void put(String key, Bitmap bitmap) {
         try {
-            // Replacing a key subtracts the old bitmap's size, so it is not counted twice.
+            long bitmapSize = getSizeInBytes(bitmap);
+            // Replacing a key drops the old bitmap and its size, so it is not counted twice and is
+            // not returned in place of the new one.
             if (this.cache.containsKey(key)) {
-                this.size -= getSizeInBytes(this.cache.get(key));
+                this.size -= getSizeInBytes(this.cache.remove(key));
+            }
+            // A bitmap larger than the whole limit would evict every other entry and then itself,
+            // so it is not cached and the remaining entries are kept.
+            if (bitmapSize > this.limit) {
+                return;
             }
             this.cache.put(key, bitmap);
-            this.size += getSizeInBytes(bitmap);
+            this.size += bitmapSize;
             trimToSize();
         } catch (Throwable e) {
             e.printStackTrace();
